The share sheet's code repeats itself where it should state things once. Facebook, WhatsApp and Twitter each carry their own copy of the same tap handling around the external share config, and each asserts the config non-null right after checking it. The dialog setup and the window layout have the same habit on a smaller scale. This buries the one real difference, which is how Instagram behaves, and the file's opening comment even describes that wrongly. Please tidy this up so the shared rule exists once, with every target behaving exactly as today.

The Facebook, WhatsApp and Twitter items follow one rule. On a tap, if `mShareConfig` is set, the target's method on `ShareUtils` is called, and then the sheet is dismissed whether or not anything was shared. That rule is written out three times, so the only informative part of each listener, the share call, sits inside about half a dozen lines of identical scaffolding.

The cost is mostly in reading and in later changes. Someone who wants to alter what happens when the config is missing has to find three copies and keep them aligned. Someone reading the Instagram listener has to compare it with the others to notice that it has no `dismissAllowingStateLoss()` call, because everything around that gap looks the same.

The null handling adds to the noise. Each listener tests `mShareConfig != null` and then writes `mShareConfig!!`, because the property is a mutable `var` and the compiler does not smart-cast it. The assertion is harmless on the main thread, but it makes a safe access look risky. Reading the property once and passing the value on expresses the same condition without an assertion.

I therefore want one private function, `bindShareTarget`, which takes the item's id and a lambda that receives a non-null `ShareConfigOutApp`. It finds the view, sets the listener, runs the lambda through `mShareConfig?.let(share)` and then dismisses. Each of the three targets shrinks to its id and its share call, and the arguments reach `ShareUtils` in the same order as now.

The timing of the read matters here. The config arrives asynchronously, so `bindShareTarget` must look at `mShareConfig` inside the click listener and not when the item is wired. Passing the config as an argument to `bindShareTarget` would capture null during `initView` and break every share. Handing the value to the lambda at tap time avoids that.

Take a tap on Twitter before the config has arrived, so `mShareConfig` is null. At present the `if` is skipped and the sheet closes. With the new function, `?.let` skips the lambda and the next statement closes the sheet, so the user sees the same thing. If the config is present, both forms call `shareToTwitter` once with that config and then dismiss.

Instagram should not go through the same function. It has to load an image first, and its comment says that closing waits for the image-load callback. I considered a flag such as "close after tap" on the shared function, but it would have exactly one user and would hide the exception inside a boolean argument. Keeping a separate listener, reduced to `mShareConfig?.let { loadImageToShare(it.imageUrl) }`, lets the difference stand out.

For Instagram, a null config means that nothing happens: no image is loaded and the sheet stays open, both now and afterwards. With a config whose `imageUrl` is "room.png", both forms call `loadImageToShare("room.png")` and leave the sheet open at that point. The opening comment claims that all external targets close the sheet while the config is missing, which is wrong for Instagram. Since the point of this work is to make that distinction clear, the comment should state it correctly.

The friends item also ends with a dismissal, but it is a different case because it does not wait for the external config. Forcing it through `bindShareTarget` would make opening the friends screen depend on a response it does not need. A room menu test taps `share_select_dialog_friends_item` and has to keep working, so I leave that listener alone.

`showDialog` has a smaller version of the same repetition: the local name `shareSelectDialog` is spelled out before each of four assignments. An `apply` block on the new instance groups them and shows that they form one setup step. The fields are still filled before the transaction adds the dialog, and the signature stays the same, which matters because the room's top fragment opens the sheet through it.

In `onStart`, the window is looked up with `dialog?.window`, and then every later line repeats a safe call. The only question is whether there is a window, so I would answer it once with `?: return`. With a window, gravity, width and the 245 dp height are set on its attributes, which are then assigned back, as today. With a null window, the present safe calls all do nothing and the method ends; the early return gives the same result. It comes after `super.onStart()`, so the superclass still runs in both cases.

Some failure behaviour needs to stay as it is. `mFragment!!` and `activity as Activity` still throw under the same conditions, and only when a config is present, because they are evaluated inside the lambda. If one of them throws, the dismissal after it is not reached, which also matches the present order. Softening those expressions would change behaviour, so it belongs in a separate piece of work. The comment about the cast still holds and moves with the WhatsApp call.

For tests, I would pin the contrast between the targets. With no config, a tap on Facebook, WhatsApp or Twitter dismisses the sheet and shares nothing, while a tap on Instagram leaves it open. One test should wire the items first and deliver the config afterwards, then tap a target and check that the share call receives that config; this catches a config read too early. Whether the share calls can be observed depends on the test setup, since `ShareUtils` is constructed in place, so that still has to be checked.

Nothing visible to a caller or a user should change. The gain is that the rule for a simple external target is stated in one function, so another target of that kind would need only an id and a share call. The Instagram listener then remains as the one external target with its own closing rule.

@@ -3,9 +3,9 @@
  * Instagram) for one scene and parameter. showDialog fills the instance fields and adds the dialog
  * to the caller's child fragment manager. initView then wires each item and asks
  * ShareSelectDialogViewModel for the external share config, which arrives asynchronously into
- * mShareConfig. Until that config arrives, the external targets only close the sheet without
- * sharing. Instagram first downloads the config's image and shares the bitmap, closing the sheet
- * only after the image has loaded.
+ * mShareConfig. Until that config arrives, Facebook, WhatsApp and Twitter only close the sheet
+ * without sharing, and Instagram does nothing. With a config, Instagram first downloads its image
+ * and shares the bitmap, closing the sheet only after the image has loaded.
  */
 package cn.bellevio.voiceroom.component.dialog.share
 
@@ -66,11 +66,12 @@
                 facebookShareCallback: CallbackManager
         ) {
             val fragmentManager = fragment.childFragmentManager
-            val shareSelectDialog = ShareSelectDialog()
-            shareSelectDialog.mFragment = fragment
-            shareSelectDialog.mShareScene = shareScene
-            shareSelectDialog.mShareParam = shareParam
-            shareSelectDialog.mFacebookCallbackManager = facebookShareCallback
+            val shareSelectDialog = ShareSelectDialog().apply {
+                mFragment = fragment
+                mShareScene = shareScene
+                mShareParam = shareParam
+                mFacebookCallbackManager = facebookShareCallback
+            }
             // The fields are set on the instance directly before the add; the tag is empty, and
             // the commit is allowed after the host has saved its state.
             fragmentManager.beginTransaction().add(
@@ -98,43 +99,26 @@
                             .navigation(activity)
                     dismissAllowingStateLoss()
                 }
-        requireView().findViewById<LinearLayout>(R.id.share_select_dialog_facebook_item)
-                .setOnClickListener { v: View? ->
-                    if (mShareConfig != null) {
-                        ShareUtils().shareToFacebook(
-                                mFragment!!,
-                                mFacebookCallbackManager,
-                                mShareConfig!!
-                        )
-                    }
-                    dismissAllowingStateLoss()
-                }
-        requireView().findViewById<LinearLayout>(R.id.share_select_dialog_whatsapp_item)
-                .setOnClickListener { v: View? ->
-                    if (mShareConfig != null) {
-                        // activity is cast to Activity, so a tap must come while the dialog is
-                        // attached or the cast throws.
-                        ShareUtils().shareToWhatsApp(
-                                activity as Activity,
-                                mShareConfig!!
-                        )
-                    }
-                    dismissAllowingStateLoss()
-                }
-        requireView().findViewById<LinearLayout>(R.id.share_select_dialog_twitter_item)
-                .setOnClickListener { v: View? ->
-                    if (mShareConfig != null) {
-                        ShareUtils().shareToTwitter(activity as Activity, mShareConfig!!)
-                    }
-                    dismissAllowingStateLoss()
-                }
+        bindShareTarget(R.id.share_select_dialog_facebook_item) { config ->
+            ShareUtils().shareToFacebook(
+                    mFragment!!,
+                    mFacebookCallbackManager,
+                    config
+            )
+        }
+        bindShareTarget(R.id.share_select_dialog_whatsapp_item) { config ->
+            // activity is cast to Activity, so a tap must come while the dialog is
+            // attached or the cast throws.
+            ShareUtils().shareToWhatsApp(activity as Activity, config)
+        }
+        bindShareTarget(R.id.share_select_dialog_twitter_item) { config ->
+            ShareUtils().shareToTwitter(activity as Activity, config)
+        }
         requireView().findViewById<LinearLayout>(R.id.share_select_dialog_instagram_item)
                 .setOnClickListener { v: View? ->
-                    if (mShareConfig != null) {
-                        // Unlike the other items, the sheet is not closed here; closing waits for
-                        // the image-load callback.
-                        loadImageToShare(mShareConfig!!.imageUrl)
-                    }
+                    // Unlike the other items, the sheet is not closed here; closing waits for
+                    // the image-load callback.
+                    mShareConfig?.let { loadImageToShare(it.imageUrl) }
                 }
         // The observer is registered before the request below is sent, so the response is not
         // missed.
@@ -143,6 +127,19 @@
         }
         // Runs on each view setup; the config it yields feeds all four external targets.
         mShareViewModel.reqShareConfig(mShareScene, mShareParam)
+    }
+
+    /**
+     * Wires an external target that shares as soon as it is tapped. The config is read at tap
+     * time, because it arrives after the items are wired; without one, the tap only closes the
+     * sheet.
+     */
+    private fun bindShareTarget(itemId: Int, share: (ShareConfigOutApp) -> Unit) {
+        requireView().findViewById<LinearLayout>(itemId)
+                .setOnClickListener {
+                    mShareConfig?.let(share)
+                    dismissAllowingStateLoss()
+                }
     }
 
     override fun changeAlphaOffset(alpha: Float): Float {
@@ -154,12 +151,12 @@
         super.onStart()
         // Layout is applied in onStart, once the dialog window exists: pinned to the bottom, full
         // screen width, 245 dp tall.
-        val window = dialog?.window
-        val windowParams = window?.attributes
-        windowParams?.gravity = Gravity.BOTTOM
-        windowParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        windowParams?.height = DisPlayUtil.dp2px(245)
-        window?.attributes = windowParams
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        windowParams.gravity = Gravity.BOTTOM
+        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        windowParams.height = DisPlayUtil.dp2px(245)
+        window.attributes = windowParams
     }
 
     /**
